When the worker thread is interrupted while a filter task waits for its callback, the exception is swallowed. The future then succeeds with a null set, or with a set whose add or remove never finished. Interruption should fail the future instead, and the interrupt status should be kept.

Both tasks wait on a one-count latch until the SearchFilterSet callback fires, and both wrap `latch.await()` in a catch of `InterruptedException` that does nothing. In `fetchFilterSet`, an interrupt before the callback makes the task return `filterSet.get()`, which is still null. The future completes normally with null, and a caller that hands the result straight to `JSONUtility.convert` probably fails there, far from the real cause. In `performFilterOperation`, the task returns `set` even though the add or remove has not reported back. The caller gets an unmutated set that looks like a success. In both cases the catch also clears the thread's interrupt flag.

I considered waiting uninterruptibly, re-awaiting in a loop and re-interrupting at the end. But an interrupt on these threads most likely means shutdown or cancellation, so blocking on is worse than giving up. The failure path already exists: a bad `subscription_id` makes `Long.parseLong` throw inside the supplier, and the future completes exceptionally. Callers already expect that as an `ExecutionException`. So on interrupt I restore the flag with `Thread.currentThread().interrupt()` and throw an `IllegalStateException` that carries the `InterruptedException` as its cause. I avoid a `CompletionException` type because supplyAsync wraps any thrown exception anyway, and a standard unchecked exception needs no new import.

For example, suppose `fetchFilterSet(true, null)` is interrupted before `initialize` calls back. Today the future yields null. With the change, `get()` throws an `ExecutionException` whose cause is the `IllegalStateException`. Likewise, an interrupted `performFilterOperation(attr, state, true)` yields the set without the attribute today. Afterwards it fails the future the same way. Runs that are not interrupted behave exactly as before.

The comment at the top of the `fetchFilterSet` lambda says the task returns whatever the reference holds, possibly null. That becomes false, so it needs rewording. A test should interrupt the task while the callback is held back and assert an `ExecutionException` with an `InterruptedException` at the bottom of the cause chain.

@@ -33,8 +33,8 @@
     return CompletableFuture.supplyAsync(
         () -> {
           // The callback counts the latch down after storing its result; if the waiting thread is
-          // interrupted first, the task returns whatever the reference holds, which may still be
-          // null.
+          // interrupted first, the task fails rather than return a result the callback never
+          // stored.
           final CountDownLatch latch = new CountDownLatch(1);
           final AtomicReference<SearchFilterSet> filterSet = new AtomicReference<>();
           final SearchFilterSet searchFilterSet =
@@ -79,7 +79,10 @@
 
           try {
             latch.await();
-          } catch (InterruptedException ignored) {
+          } catch (InterruptedException e) {
+            // Keep the interrupt status and fail the future instead of yielding null.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the filter set", e);
           }
 
           return filterSet.get();
@@ -147,7 +150,10 @@
 
           try {
             latch.await();
-          } catch (InterruptedException ignored) {
+          } catch (InterruptedException e) {
+            // Keep the interrupt status and fail the future instead of yielding an unfinished set.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the filter operation", e);
           }
           return set;
         });
